The top bar's layout already contains a search box, and the bar looks it up, but nothing in the bar ever shows or hides it. A screen that wants a search field in the header has to reach into the layout itself and juggle the title's visibility by hand. We want the bar to switch cleanly between showing its title and showing the search box, and back again. The title should come back as it was, even if it was changed during the search. Callers should also be able to set the box's hint and read the typed query without handling the raw input themselves.

Today the bar inflates its layout and looks up `searchLayout` and `searchInput`. The only thing it exposes about search is `getSearchView`, which returns the EditText. The comment on that getter says it plainly: the class never changes the visibility of `searchLayout`. So the box stays in whatever state the XML leaves it. A caller that wants to show it cannot do so through the bar, because `searchLayout` is private. And nothing keeps the title out of the way while the box is on screen.

The wanted behaviour is a mode switch. When search is on, the search container is visible and the title is gone. When search is off, the container is gone and the title returns to the visibility it had before. I will add `setSearchMode(boolean)` and `isSearchMode()`. I will also add two small conveniences for the box: `setSearchHint(String)`, and `getSearchText()`, which returns the input with surrounding whitespace trimmed. `getSearchView` stays exactly as it is, so anyone who already attaches listeners to the EditText keeps working.

The obvious shortcut is to hide the title on entry and simply set it back to VISIBLE on exit. That is wrong if the screen never had a title. Such a screen would suddenly show an empty title TextView after leaving search. So on entry I remember `actionbarTitle.getVisibility()` in a field, and on exit I restore that value rather than guessing.

The trickier interaction is `setActionbarTitle`. Today it always calls `setVisibility(View.VISIBLE)` before setting the text. If a screen updates its title while search is showing, which is plausible when the result count is part of the title, the title pops back on top of the search box. In search mode I therefore change only what the title will look like afterwards. The setter records VISIBLE as the visibility to restore, and it still sets the text right away. Outside search mode the setter behaves exactly as before, and so do the left and right text setters, which I leave alone.

Here is a worked example. Say the title shows "Orders" and is VISIBLE. Calling `setSearchMode(true)` saves VISIBLE, sets the title to GONE and makes the search layout VISIBLE. If the screen then calls `setActionbarTitle("Search results")`, the current code would flip the title to VISIBLE over the search box. The new code keeps it GONE, stores the text and records VISIBLE. Calling `setSearchMode(false)` hides the search layout, and the title reappears reading "Search results". For a screen with a GONE title that never calls the setter, the round trip leaves the title GONE.

I don't know the starting visibility of `rlSearch` in the layout XML, and the layout may well ship with it visible. If so, assuming a starting state of false would make the first `setSearchMode(false)` a no-op through the equality guard, and the box could never be hidden properly. So `initView` seeds `searchMode` from `searchLayout.getVisibility() == View.VISIBLE`, and seeds the saved title visibility from the title's current visibility. After construction the field then agrees with what is actually on screen. This only reads state, so nothing about the inflation or the height computed from the status bar changes.

`setSearchMode` returns early when the requested mode equals the current one. That matters. Without the guard, calling `setSearchMode(true)` twice would save GONE, the visibility of the already hidden title, and leaving search would then lose the title. With the guard, repeated calls are harmless. Leaving search does not clear the typed text. A screen may want to keep the last query, and clearing is a one-line call on `getSearchView()` for those that don't. I will say so in the method's comment so the behaviour is not a surprise.

`getSearchText` trims because a query like "  shoes " is almost always meant as "shoes". Callers comparing against an empty string should not be fooled by stray spaces. EditText's `getText()` returns an Editable, and `toString().trim()` on it gives a plain String. So an input of "  shoes " yields "shoes", and an input of only spaces yields an empty string. `setSearchHint` just forwards to `searchInput.setHint`. It exists so screens can label the box without touching the raw view.

Besides the code, several comments have to change. The comment on `getSearchView` becomes false, so it needs rewording. The header comment says the setters always make their text view visible, which is no longer true of the title setter during search mode, so it needs a sentence about the search mode and that exception. The new fields get short comments in the file's style, saying what they track.

A test should pin down several things. First, entering and leaving search restores a VISIBLE title and also a GONE one. Second, `setActionbarTitle` during search leaves the title GONE but shows the new text after exit. Third, calling `setSearchMode(true)` twice does not lose the title on exit. Fourth, `isSearchMode` matches the initial visibility of the search layout right after construction. Finally, `getSearchText` trims surrounding whitespace.

@@ -3,7 +3,9 @@
  * layout to itself with extra room for the status bar. Every constructor stores the context and
  * then calls initView. initView sizes a spacer view to the status bar height. Callers fill the bar
  * through the public view fields or through setters that make each text view visible before
- * setting its text.
+ * setting its text. The bar can also switch into a search mode that shows the search box in place
+ * of the title and restores the title's earlier visibility when search mode ends; while in search
+ * mode the title setter updates the text but keeps the title hidden until then.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -43,6 +45,14 @@
     private RelativeLayout rightLayout;
     private RelativeLayout searchLayout;
     private EditText searchInput;
+    /**
+     * Whether searchLayout is currently shown in place of the title.
+     */
+    private boolean searchMode;
+    /**
+     * Visibility the title gets back when search mode ends.
+     */
+    private int titleVisibilityBeforeSearch;
 
     public TopBarView(Context context) {
         super(context);
@@ -77,6 +87,9 @@
 
         searchLayout = (RelativeLayout) rootView.findViewById(R.id.rlSearch);
         searchInput = (EditText) rootView.findViewById(R.id.et_search_input);
+        // Start in whatever mode the layout itself shows, so the first switch is not skipped.
+        searchMode = searchLayout.getVisibility() == View.VISIBLE;
+        titleVisibilityBeforeSearch = actionbarTitle.getVisibility();
         // For example, a 24 px status bar and a 48 px main_title_height give the bar a total
         // height of 72 px.
         int statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(this.getContext());
@@ -107,16 +120,57 @@
      * 设置标题文本的文字
      */
     public void setActionbarTitle(String content) {
-        actionbarTitle.setVisibility(View.VISIBLE);
+        // In search mode the title stays hidden and is shown again when search mode ends.
+        if (searchMode) {
+            titleVisibilityBeforeSearch = View.VISIBLE;
+        } else {
+            actionbarTitle.setVisibility(View.VISIBLE);
+        }
         actionbarTitle.setText(content);
     }
 
     /**
-     * Exposes the input so callers can attach listeners; this class never changes the visibility
-     * of searchLayout.
+     * Exposes the input so callers can attach listeners; use setSearchMode to show or hide it.
      */
     public EditText getSearchView() {
         return searchInput;
     }
 
+    /**
+     * 切换搜索模式：显示搜索框并隐藏标题，或恢复标题
+     * Leaving search mode keeps the typed text; clear it through getSearchView if needed.
+     */
+    public void setSearchMode(boolean enabled) {
+        if (enabled == searchMode) {
+            return;
+        }
+        if (enabled) {
+            titleVisibilityBeforeSearch = actionbarTitle.getVisibility();
+            actionbarTitle.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+        } else {
+            searchLayout.setVisibility(View.GONE);
+            actionbarTitle.setVisibility(titleVisibilityBeforeSearch);
+        }
+        searchMode = enabled;
+    }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * 设置搜索框的提示文字
+     */
+    public void setSearchHint(String hint) {
+        searchInput.setHint(hint);
+    }
+
+    /**
+     * Returns the typed query with surrounding whitespace removed.
+     */
+    public String getSearchText() {
+        return searchInput.getText().toString().trim();
+    }
+
 }
